The splash screen always makes people sit through the full two or three second wait, even when there is nothing left to decide. Users should be able to tap the screen to skip the rest of the wait and go straight on. A tap should only take effect once the permissions are granted and the update check can no longer show an update dialog, so skipping never gets around an offered update. Also, scheduling navigation again, for example when the screen returns to the foreground during the wait, should replace the earlier timer rather than queue a second jump.

Right now, apart from the update dialog and download failure paths, the splash moves on only through a delayed runnable that navigateAfterDelay posts on the static mainHandler. There are two ways to schedule it. onStart does so with 3000 ms once GPS and all three permissions pass. onPermissionAllowed does so with 2000 ms when the last permission in the chain is granted. When the runnable fires it checks forceUpdating, and if that is false it starts AdActivity and finishes. Nothing the user does can shorten that wait, so on a device that is already set up the splash always costs at least two seconds.

There is a second weakness nearby. scheduleNext calls clearPendingState before it posts, but clearPendingState is empty, and the runnable is posted anonymously, so nothing keeps a reference that could be cancelled. onStart runs every time the screen comes back to the foreground. If the user presses Home and returns within the three seconds, a second runnable is queued next to the first. The first one starts AdActivity and calls finish. The second one probably fires before onDestroy clears the handler and starts AdActivity a second time. The empty method looks like a hook that was meant to handle this and never did.

For the skip feature I need exactly what is missing there: a handle on the pending navigation. So I will keep the runnable in a field, pendingNavigation. navigateAfterDelay assigns it before posting, and the runnable sets the field back to null as its first action when it runs. clearPendingState then does its job: it removes that runnable from mainHandler and clears the field. Because scheduleNext already calls clearPendingState before navigateAfterDelay, every new schedule now replaces the old one, and the double start goes away without any change to the scheduling call sites. With the Home example, the second onStart cancels the 3000 ms timer that is still pending and posts a fresh one, so AdActivity is started once.

The jump itself, starting AdActivity and then finish, moves into a small goToAdScreen method. Both the timer and the tap then use one code path, and the forceUpdating check stays inside the timer exactly where it is now. The optional update dialog's cancel button and the download failure callbacks also start AdActivity themselves. I leave those alone, because they are not part of the timed path and changing them would only shuffle code.

The tap goes through skipWait. It does nothing unless three things are true. A navigation must be pending: pendingNavigation is non-null only after a fully granted chain has scheduled one, so a tap while a permission or GPS prompt is still unresolved does nothing. Next, forceUpdating must be false, the same condition the timer respects, so a tap while an update dialog or download is under way does nothing. Last, the update check must have settled. When all three hold, skipWait cancels the timer through clearPendingState and calls goToAdScreen at once.

The third condition matters most. Today the delay is, in effect, the window in which the app info reply can arrive and raise an update dialog. showAppInfo returns early when the activity is finishing. So a user who skips before the reply comes would never see even a forced update. I track this with a boolean, updateCheckDone. requestAppInfo sets it straight away when NetUtils.isConnected is false, because no request is made then and no dialog can follow. showAppInfo sets it as soon as it gets past the isFinishing guard, before it decides whether to show a dialog. If it does show one, forceUpdating becomes true in the same call, so the skip is still blocked. If it shows none, forceUpdating stays false and the tap can proceed.

Why not simply let the tap skip at any time? A forced update could then be bypassed by a quick tap, which defeats forceupdate == 1. The other option, cancelling the app info request when the user skips, would need presenter support I do not have, and it would still lose the update prompt. Blocking the tap until the reply is handled costs nothing when the network is fast, and the timer remains as the fallback.

There is one case to watch. If the request fails, showAppInfo is probably never called, because the presenter most likely reports only successful replies; I still have to check that in SplashPresenter. In that case updateCheckDone stays false and taps are ignored, but the timer still navigates as it does today. That degrades to the current behaviour, which is acceptable.

For the tap target I will use the window content view, found with findViewById(android.R.id.content), instead of an id from the splash layout. That avoids relying on a particular layout id, and it makes the whole screen respond. The listener is set in init right after requestAppInfo. init probably runs from the base activity's onCreate after the content view is set, so the content frame exists by then. A modal MaterialDialog takes touches while it is showing, so taps cannot reach the splash behind an update dialog in any case.

Here is an example. Say the device is offline and every permission is already granted. Today onStart posts a 3000 ms timer, and a tap at 500 ms does nothing, so AdActivity opens at 3000 ms. With the change, updateCheckDone is already true from requestAppInfo, pendingNavigation is set by onStart, and forceUpdating is false. A tap at 500 ms therefore cancels the timer and opens AdActivity immediately. The timer never fires, because it was removed.

A second example is online with a forceupdate 2 reply. Say the stored "appVersion" is "5" and the offered version is "5". Before the reply arrives a tap does nothing, because updateCheckDone is false. When showAppInfo handles the reply it sets updateCheckDone, finds the versions equal and shows no dialog, so the next tap navigates at once. If instead the offered version is "6", the dialog appears, forceUpdating turns true, and neither the tap nor the timer moves on. The dialog buttons decide, just as they do now.

onDestroy already calls removeCallbacksAndMessages(null) on the shared handler. I will also null pendingNavigation there so the field does not outlive the screen's last scheduled navigation. The header comment at the top of the class gets one sentence about tapping to skip, and the comment on requestAppInfo says that being offline also opens the skip right away. The comments on navigateAfterDelay and showAppInfo stay accurate, since the timer still reads forceUpdating when it fires.

A test should pin down several things. A tap before any navigation is scheduled changes nothing. A tap while online but before the reply is handled changes nothing. A tap after a reply with no dialog starts AdActivity once and finishes. A tap while an update dialog is up does nothing. Scheduling twice, as with onStart running again, leaves only one pending runnable on mainHandler, so AdActivity is started exactly once.

Callers are not affected. The public methods, showAppInfo, getSignatureSha1, onPermissionAllowed and onPermissionDenied, keep their signatures. The only behaviour visible from outside is the new tap response, plus the fact that a repeated schedule now replaces the earlier one instead of adding a second navigation.

@@ -5,6 +5,8 @@
  * stand down. onStart and onPermissionAllowed walk GPS and three permissions in order, and only a
  * fully granted chain schedules navigation on the shared main-thread handler. Accepting an update
  * downloads the APK behind a progress dialog and closes the screen when that dialog is dismissed.
+ * A tap on the screen skips the remaining wait once navigation is scheduled and the update check
+ * has settled without offering a dialog; scheduling again replaces any navigation still pending.
  */
 package com.zalrarel.driver.activity;
 
@@ -72,6 +74,17 @@
     //标记正在升级的状态
     private boolean forceUpdating = false;
 
+    /**
+     * The navigation currently waiting on mainHandler, or null when none is scheduled.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * True once the update check can no longer offer a dialog: the device was offline, or the
+     * app info reply has been handled. Until then a tap does not skip the wait.
+     */
+    private boolean updateCheckDone = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -98,6 +111,8 @@
     public void showAppInfo(CommonDataModel<AppInfoModel> result) {
         // A reply that comes after the splash has already moved on is dropped.
         if (isFinishing()) return;
+        // From here on the check has settled; if a dialog follows, forceUpdating blocks the skip.
+        updateCheckDone = true;
         if (result != null && result.data != null && result.data.forceupdate == 1 && !TextUtils.isEmpty(result.data.url)) {
             // Set before the dialog appears, so the delayed navigation sees it when it fires and
             // stands down; the dialog buttons then decide what happens.
@@ -120,14 +135,19 @@
         // onPermissionDenied.
         setSinglePermissionRequestCallBack(this);
         requestAppInfo();
-    }
-
-    /**
-     * When offline no request is made, and the splash simply navigates once the permissions allow.
+        // A tap anywhere on the splash skips the remaining wait once that is allowed.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
+    }
+
+    /**
+     * When offline no request is made, and the splash simply navigates once the permissions allow;
+     * a tap may then skip the wait straight away.
      */
     private void requestAppInfo() {
         if (NetUtils.isConnected(this)) {
             ((SplashPresenter) presenter).loadAppInfo(buildAppInfoParams());
+        } else {
+            updateCheckDone = true;
         }
     }
 
@@ -187,7 +207,15 @@
     }
 
 
+    /**
+     * Cancels the navigation waiting on mainHandler, if any, so that a later schedule replaces it
+     * instead of adding a second jump.
+     */
     private void clearPendingState() {
+        if (pendingNavigation != null) {
+            mainHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
@@ -195,15 +223,32 @@
      * that appears during the wait still stops the jump.
      */
     private void navigateAfterDelay(int delayMillis) {
-        mainHandler.postDelayed(() -> {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
 
             // 更新返回 - 正在更新
             if (forceUpdating) return;
 
-            // 界面跳转
-            startActivity(AdActivity.newIntent());
-            finish();
-        }, delayMillis);
+            goToAdScreen();
+        };
+        mainHandler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    /**
+     * Runs the scheduled navigation right away. Does nothing while no navigation is scheduled
+     * (permissions still pending), while the update check may still offer a dialog, or while an
+     * update dialog or download is in progress.
+     */
+    private void skipWait() {
+        if (pendingNavigation == null || !updateCheckDone || forceUpdating) return;
+        clearPendingState();
+        goToAdScreen();
+    }
+
+    private void goToAdScreen() {
+        // 界面跳转
+        startActivity(AdActivity.newIntent());
+        finish();
     }
 
     @Override
@@ -381,6 +426,7 @@
         // Removes every callback on the static handler, so a navigation still pending when the
         // splash is destroyed never fires.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
     }
 
 }
